Preference storage only works while a single PreferencesDatabase is in use per process. If a second one is created and used, even with the same Context, DataStore rejects it with an IllegalStateException because pref_data_store is already open, and the preferences cannot be read, followed, saved or deleted through it. It should be safe to create PreferencesDatabase any number of times. All instances should work on the same stored preferences, and a change made through one should reach flows collected from another. Preferences that are already saved must remain readable, and the constructor must stay as it is.

The cause is where the store is declared. `Context.dataStore` is a member extension property inside `PreferencesDatabase`, so the `preferencesDataStore` delegate behind it is a field of each instance. That delegate does guarantee a single store, but only for itself: it creates the DataStore on first access and returns the same one afterwards. Two `PreferencesDatabase` objects have two delegates, and therefore two stores for the one file named `pref_data_store`.

DataStore does not permit that. It keeps track of the files that are active in the process and throws an `IllegalStateException` when a second store tries to use one of them. The first store stays active because nothing in the delegate's setup ends its scope, and dropping the reference to the first `PreferencesDatabase` does not release the file. A caller that creates one instance, uses it, and later creates another can therefore still hit the exception.

PreferencesFactory builds the object with `PreferencesDatabase(context)`. If that code runs more than once in a process, for example for each screen or for each feature, the second object is broken from its first use. How often it runs still has to be checked, but this class should not depend on the answer. Nothing in its constructor, which takes an ordinary `Context`, warns that it may be called only once.

Here is a concrete case. Instance A is created and collects `getPreferencesFlow()`, which opens `pref_data_store`. Instance B is then created with the same `Context`, and `deleteAllPreferences()` is called on it. Today `context.dataStore` inside B goes through B's own delegate, which builds a second store, and the `edit` call fails with the `IllegalStateException`. The key is not removed. With one shared delegate, B gets the store that A already opened, the key is removed, and A's flow emits null because the key is now absent.

I move the property to file level and keep it private. A top-level delegate exists once per process, which is the scope that DataStore's rule is about, and this is how the `preferencesDataStore` delegate is meant to be declared. The expression `context.dataStore` in the methods then resolves to the top-level extension, so the method bodies need no change. I also write out the type `DataStore<Preferences>`, which needs one import, so that the shared declaration states what it provides.

The alternative is to make `PreferencesDatabase` itself a singleton, or to have the factory hold one instance. Both would put the rule in the wrong place. A singleton would change how the object is constructed, and a cached instance in the factory would protect only callers that go through the factory. A companion object would also work, but a member extension there offers nothing over a private top-level property.

`dataStoreKey` moves along with the store. It is not a cause of the failure, since a key created twice with the same name addresses the same entry. However, it describes the content of the shared file and not of an instance, and keeping the two declarations side by side makes it clear that together they define where the preferences are stored. Both strings, `pref_data_store` and `pref_data_store_key`, keep their values, so the file on disk and the entry inside it are the same as before and saved preferences are still found.

Sharing the store raises the question of which `Context` it uses, because the first caller might pass an activity. The delegate takes the application context from whatever it receives when it creates the store, so the shared store does not hold on to that activity. Later calls with a different `Context` simply get the existing store. Simultaneous first accesses from two threads are also covered, since the delegate guards the creation with a lock. The comments have to follow: the header should say that the store is shared, and the one on `getPreferencesFlow` should say that a change can come from any instance.

A test should create two `PreferencesDatabase` objects from the same `Context` and use both. It should save through the first and read an equal value through the second, then delete through the second and check that the first returns null. A further case should collect `getPreferencesFlow()` from one instance while the other one saves, and expect the new value to arrive. Under the present declaration each of these fails as soon as the second instance touches the store. Because the store now lives as long as the process, such tests should delete the preferences before each case so that no value carries over.

@@ -2,11 +2,13 @@
  * Keeps one PreferenceDomain as a Gson JSON string under a single key of a DataStore named
  * pref_data_store, serving the get, create and delete storage interfaces. Saving replaces the
  * whole JSON, deleting removes the key, and reads decode it back, giving null when the key is
- * absent or parsing fails.
+ * absent or parsing fails. The DataStore and its key are declared at file level, so every
+ * PreferencesDatabase in the process works on the same store.
  */
 package com.calvevel.account.data.preferences.db
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * Declared at file level because DataStore allows only one active store per file in a process.
+ * The delegate creates the store on first access, from the application context, and returns that
+ * same store for every later Context.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "pref_data_store"
+)
+
+/**
+ * This one key holds the entire serialized object, so deleteAllPreferences needs to remove
+ * only this key.
+ */
+private val dataStoreKey: Preferences.Key<String> = stringPreferencesKey("pref_data_store_key")
+
+/**
+ * Instances hold nothing but their Context, so any number of them can be created and used side
+ * by side.
+ */
 internal class PreferencesDatabase(private val context: Context) :
     GetPreferencesStorage,
     CreatePreferencesStorage,
@@ -43,7 +64,8 @@
 
     /**
      * Unlike getPreferences, this emits a newly decoded value on each DataStore change, with the
-     * same null fallback.
+     * same null fallback. The change may come from any PreferencesDatabase instance, since all of
+     * them share one DataStore.
      */
     override fun getPreferencesFlow(): Flow<PreferenceDomain?> {
         return context.dataStore.data.map { pref ->
@@ -68,14 +90,4 @@
             preferences.remove(dataStoreKey)
         }
     }
-
-    private val Context.dataStore by preferencesDataStore(
-        name = "pref_data_store"
-    )
-
-    /**
-     * This one key holds the entire serialized object, so deleteAllPreferences needs to remove
-     * only this key.
-     */
-    private val dataStoreKey: Preferences.Key<String> = stringPreferencesKey("pref_data_store_key")
 }
